The hand solver makes little use of the wild tiles when it builds runs. It bridges a gap only when exactly one rank is missing, and it then cuts the run at the tile after the gap. A run of two tiles is dropped even when a wild could complete it. Two wilds never fill a two-rank gap, and a gap before the high ace is never filled. A joker of the wild's rank and suit can also hide a real wild, so no wild is used. Runs should use the wilds as fully as sets already do, so the solver offers the stronger boards.

Today decompose scans each suit for runs inline. It counts the non-joker wild tiles with countMatchingTiles. When a tile breaks the run it tries one thing only: if `last.getRank() + 2 == piece.getRank()` and wildCount is above zero, it fetches a wild through findPairCandidate and adds the wild and the piece. Then it calls addGroupIfValid, which stores the run if it has at least three tiles and always clears it, and the piece starts a new run. So a bridged run always ends right after the gap. Runs of fewer than three tiles are simply lost, both at a break and at the end-of-suit flush.

This leaves clear holes in what the solver can find. Take red 4, red 5, red 9 and one wild. The run [4,5] meets 9 and the gap is too wide to bridge, so addGroupIfValid drops [4,5]. The flush then drops [9]. No run candidate exists, although [4,5,W] is a valid meld that isSequence accepts: the wild turns previous into red 6. findSetGroups already completes a pair of one rank with a wild, so this is an asymmetry between sets and runs rather than a rule of the game.

The second hole is width. With two wilds, red 5 and red 8 cannot become [5,W,W,8], because only a difference of exactly two ranks is tested. isSequence walks [5,W,W,8] fine, since each wild advances previous by one.

The third is the high ace. The scan appends a high copy of a single ace, or moves a second ace to the end. The break test wraps only from 13 to 1, but the bridge test `last.getRank() + 2 == piece.getRank()` compares 12 with 1. So red J, red Q and the high ace, with a wild in hand, never become J, Q, W, A.

The fourth is jokers. countMatchingTiles skips jokers, but findPairCandidate and findFirstMatchingTile do not. With one real wild and a joker of the same rank and suit, wildCount is 1. findPairCandidate returns the first matching tile, which can be the joker, and the `!wild.isJoker()` guard then skips the bridge. findSetGroups has the same flaw: findFirstMatchingTile can hand back the joker, and then no pair is completed at all.

I want one source of wild tiles. It should be a list of the non-joker tiles that satisfy matches(), in hand order, replacing countMatchingTiles, findFirstMatchingTile and findPairCandidate, which exist only to answer "is there a wild, and which one". With a list, a gap of width g can be filled by taking the next g unused entries. The joker problem disappears because matches already excludes jokers. findSetGroups then tests whether the list is empty and completes every pair with its first entry. The old `if (wildCount > 0)` inside the pair loop was always true there, so dropping it loses nothing.

In the scan itself I track two integers per suit: the effective rank of the run's last real tile, and how many wilds the open run has already taken. For the effective rank, an ace counts as 14 when it is not at index 0 of the suited list. Sorting puts the low ace first, and the only aces further on are the moved second ace or the appended high copy. The gap is then simply rank minus lastRank minus one. A gap of zero extends the run, which matches the old test including the 13-to-ace wrap. A positive gap no wider than the unused wilds is filled and the run goes on. Anything else closes the run, resets the used count, and starts a new run at the piece, as today. A negative gap can only come from a same-rank tile that equals() does not catch, and it still closes the run, as the old break did. The duplicate skip on `last.equals(piece)` stays. The last tile of a run is always a real tile, because wilds are only inserted directly before a real piece.

Closing a run becomes a small helper. It does what addGroupIfValid did, but it first offers a two-tile run completed by the first wild, as a separate candidate. The wild goes after the last tile, or before the first tile when the run ends on the high ace, because nothing may follow an ace. [K,A] becomes [W,K,A], and isSequence skips a leading wild. [Q,K] becomes [Q,K,W], where the wild wraps to the ace. A two-tile run never contains a wild, since a bridge always yields at least three tiles, so using the first wild there cannot clash with the used count.

I considered keeping the old behaviour of cutting the run after a bridge and only widening the gap test, but it yields odd fragments. Red 3, 4, 6, 7, 8 with one wild today gives two candidates, [3,4,W,6] and [6,7,8]. Under the new scan it gives the single candidate [3,4,W,6,7,8]. Nothing useful is lost. If the wild is better spent on a set, the recursion can pick that set first. The rescan of the remaining tiles then has no wild and yields [6,7,8] on its own. The solver already keeps only maximal runs when no wilds are involved, so this is consistent with it.

Several things stay as they are. Reusing one wild across several candidates at the same level is fine, because candidates are alternatives. remainingTiles removes the chosen group's tiles, wilds included, before recursing, so no board uses a wild twice. The wild-skip test in the scan keeps its original form, so a matching joker is still not scanned as a run tile. The ace handling and the suit order are unchanged. Besides closeRun and collectWilds, which it adds, the new code calls only matches and addGroupIfValid, which the file already defines, and ArrayList, which it already imports, so no import is needed.

Caller-visible effects are limited to solve picking among more and better candidates. The signatures of solve, evaluateHand, isSequence, sameTile and matches do not move, so every existing caller compiles and behaves as before on hands without wilds. For hands with wilds, BoardComparator sees run groups with wilds inside and at either end. It probably already handles wilds, because it checks sameTile on begin and end tiles, but that should be checked once.

Tests should pin these down. Red 4, red 5, red 9 plus one wild must yield a board containing [4,5,W]. Red 5 and red 8 with two wilds must yield [5,W,W,8]. Red J, red Q, a red ace and one wild must yield a board whose run ends J, Q, W, A. Red 3, 4, 6, 7, 8 with one wild must contain the six-tile run. A hand holding both a matching joker and a real wild must still bridge a one-rank gap and still complete a pair into a set. A hand without wilds must give the same board as before.

I also update the class comment so that it states how wilds now enter runs and sets, and I replace the bridge comment in the scan, whose [4,5,W,7] example no longer tells the whole story.

@@ -1,6 +1,8 @@
 /*
  * Finds ways to split a hand of tiles into runs of one suit and sets of one rank, and picks one
- * board, where "wild" means a tile of a given rank and suit. The constructor takes the tiles.
+ * board, where "wild" means a non-joker tile of a given rank and suit. Wild tiles fill gaps inside
+ * runs, complete a run of two tiles and complete a pair of one rank into a set. The constructor
+ * takes the tiles.
  * solve() then runs the recursive decompose(), which collects each finished board into boards,
  * sorts the boards with BoardComparator and returns the first. The recursion shares currentBoard,
  * whose group list acts as a stack of the groups chosen so far. The static evaluateHand()
@@ -59,7 +61,9 @@
 		// Sorting is in place, so at the top level it reorders this.tiles itself; the ace handling
 		// and run scan below depend on this order.
 		Collections.sort(pieces, tileComparator);
-		int wildCount = countMatchingTiles(pieces, wildRank, wildSuit);
+		// Non-joker wild tiles available to every run candidate; candidates are alternatives, so
+		// one candidate's use of a wild does not take it from another.
+		List<Piece> wilds = collectWilds(pieces, wildRank, wildSuit);
 		for (int suit : new int[] { Piece.BLUE, Piece.RED, Piece.YELLOW, Piece.BLACK }) {
 			List<Piece> suited = filterBySuit(pieces, suit);
 			if (suited.size() >= 2) {
@@ -72,14 +76,21 @@
 			}
 
 			List<Piece> run = new ArrayList<>();
+			// Rank of the run's last real tile, with the high ace counted as 14.
+			int lastRank = 0;
+			// Wild tiles already placed inside the open run, taken from the front of wilds.
+			int used = 0;
 			for (int index = 0; index < suited.size(); index++) {
 				Piece piece = suited.get(index);
-				// Wild tiles are skipped while scanning runs; they enter a run only through the
-				// one-rank gap bridge below.
+				// Wild tiles are skipped while scanning runs; they enter a run only to fill a gap
+				// or to complete a run of two tiles.
 				if (piece.getRank() == wildRank && piece.getSuit() == wildSuit)
 					continue;
+				// Sorting puts a low ace first, so an ace further on is the high ace after a king.
+				int rank = piece.getRank() == 1 && index > 0 ? 14 : piece.getRank();
 				if (run.isEmpty()) {
 					run.add(piece);
+					lastRank = rank;
 					continue;
 				}
 
@@ -89,31 +100,28 @@
 				if (last.equals(piece))
 					continue;
 
-				// Taken when the piece neither follows the last rank nor wraps from king to ace.
-				// For example, run [4,5] with piece 7 and a wild available becomes [4,5,W,7] and
-				// is stored, and a new run then starts at 7. Without a wild, [4,5] is dropped and
-				// the new run starts at 7.
-				if (last.getRank() + 1 != piece.getRank() && (last.getRank() != 13 || piece.getRank() != 1)) {
-					// A gap of one rank can be bridged by a wild tile.
-					if (last.getRank() + 2 == piece.getRank() && wildCount > 0) {
-						Piece wild = findPairCandidate(pieces, wildRank, wildSuit, wildCount);
-						if (wild != null && !wild.isJoker()) {
-							run.add(wild);
-							run.add(piece);
-						}
-					}
-
-					addGroupIfValid(groups, run);
-					// Recounted from the full piece list, so a wild used in one run is still
-					// counted as available for the next run.
-					wildCount = countMatchingTiles(pieces, wildRank, wildSuit);
+				int gap = rank - lastRank - 1;
+				if (gap == 0) {
+					run.add(piece);
+				} else if (gap > 0 && gap <= wilds.size() - used) {
+					// A gap is bridged by as many unused wild tiles as ranks are missing, and the
+					// run goes on. For example, [4,5] with piece 7 and one wild becomes [4,5,W,7],
+					// and a following 8 makes it [4,5,W,7,8]; with two wilds, [5] and piece 8
+					// become [5,W,W,8].
+					for (int count = 0; count < gap; count++) {
+						run.add(wilds.get(used++));
+					}
 					run.add(piece);
 				} else {
+					// The gap cannot be bridged: the run is closed and a new one starts here.
+					closeRun(groups, run, lastRank, wilds);
+					used = 0;
 					run.add(piece);
 				}
-			}
-			// Flushes the run still open at the end of each suit.
-			addGroupIfValid(groups, run);
+				lastRank = rank;
+			}
+			// Closes the run still open at the end of each suit.
+			closeRun(groups, run, lastRank, wilds);
 		}
 
 		groups.addAll(findSetGroups(pieces, wildRank, wildSuit));
@@ -137,6 +145,24 @@
 	}
 
 	/**
+	 * Stores the run when it holds at least three tiles. A run of two tiles is also offered
+	 * completed by one wild tile: after its last tile, or before its first when the run ends on the
+	 * high ace. The run is always cleared.
+	 */
+	private static void closeRun(List<List<Piece>> groups, List<Piece> run, int lastRank, List<Piece> wilds) {
+		if (run.size() == 2 && !wilds.isEmpty()) {
+			List<Piece> completed = new ArrayList<>(run);
+			// For example, [4,5] becomes [4,5,W] and [K,A] becomes [W,K,A].
+			if (lastRank < 14)
+				completed.add(wilds.get(0));
+			else
+				completed.add(0, wilds.get(0));
+			addGroupIfValid(groups, completed);
+		}
+		addGroupIfValid(groups, run);
+	}
+
+	/**
 	 * Removes one equal occurrence per group tile, so a hand with two red 5s keeps one red 5 after
 	 * a group that uses one.
 	 */
@@ -180,9 +206,9 @@
 		}
 
 		// Pairs completed by a wild are looked for only when the hand holds at least one non-joker
-		// wild tile.
-		int wildCount = countMatchingTiles(pieces, wildRank, wildSuit);
-		if (wildCount > 0) {
+		// wild tile; a joker of the same rank and suit never stands in for it.
+		List<Piece> wilds = collectWilds(pieces, wildRank, wildSuit);
+		if (!wilds.isEmpty()) {
 			List<Piece> leftovers = removeGroups(withoutSets, sets);
 			List<List<Piece>> pairs = new ArrayList<>();
 			int size = leftovers.size();
@@ -202,19 +228,13 @@
 				previous = piece;
 			}
 
-			// Non-null here because wildCount > 0 means a matching tile exists; wildCount is not
-			// decremented, so the same wild object is appended to every pair.
-			Piece wild = findFirstMatchingTile(pieces, wildRank, wildSuit);
-			if (!wild.isJoker()) {
-				for (List<Piece> pair : pairs) {
-					if (wildCount > 0) {
-						pair.add(wild);
-					}
-				}
-				sets.addAll(pairs);
-				return sets;
-			}
-			return sets;
+			// The first non-joker wild completes every pair. The pairs are alternatives to one
+			// another, so the same wild object may stand in several of them.
+			Piece wild = wilds.get(0);
+			for (List<Piece> pair : pairs) {
+				pair.add(wild);
+			}
+			sets.addAll(pairs);
 		}
 		return sets;
 	}
@@ -264,49 +284,17 @@
 		return false;
 	}
 
-	private static int countMatchingTiles(List<Piece> pieces, int rank, int suit) {
-		int count = 0;
+	/**
+	 * Collects the wild tiles: the non-joker tiles of the given rank and suit, in hand order.
+	 */
+	private static List<Piece> collectWilds(List<Piece> pieces, int rank, int suit) {
+		List<Piece> wilds = new ArrayList<>();
 		for (Piece piece : pieces) {
-			if (piece.getRank() == rank && piece.getSuit() == suit && !piece.isJoker()) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	private static Piece findFirstMatchingTile(List<Piece> pieces, int rank, int suit) {
-		for (Piece piece : pieces) {
-			if (piece.getRank() == rank && piece.getSuit() == suit) {
-				return piece;
-			}
-		}
-		return null;
-	}
-
-	// Returns the first or the second tile of the given rank and suit, depending on count.
-	private static Piece findPairCandidate(List<Piece> pieces, int rank, int suit, int count) {
-		if (count == 1) {
-			for (Piece piece : pieces) {
-				if (piece.getRank() == rank && piece.getSuit() == suit) {
-					return piece;
-				}
-			}
-		}
-
-		if (count == 2) {
-			boolean skipped = false;
-			for (Piece piece : pieces) {
-				if (piece.getRank() == rank && piece.getSuit() == suit) {
-					if (!skipped) {
-						skipped = true;
-						continue;
-					}
-					return piece;
-				}
-			}
-		}
-
-		return null;
+			if (matches(piece, rank, suit)) {
+				wilds.add(piece);
+			}
+		}
+		return wilds;
 	}
 
 	private static List<Piece> filterBySuit(List<Piece> pieces, int suit) {
